Once a recording has begun, the only thing a caller can do with it is end it. Someone interrupted halfway through a greeting or a voice clip must either keep the interruption in the clip or start over.

We want a running recording to be held and later continued in the same file, still giving one result at the end. A held recording must still count as recording. Callers need to know whether it is held, how much has been recorded so far without the held time, and whether a request to hold or continue took effect. Devices before Android 7.0 cannot hold a recording; there it should simply keep running.

The class knows two states today. Either recorder is null and isRecording is false, or recorder holds a MediaRecorder and isRecording is true. start() moves it into the second state and stop() moves it back, handing one result to the callback. Nothing lies between the two, so a caller who wants a break has only stop() to call, and that ends the file.

An example shows the cost. Suppose a recording starts when the device clock reads 10000 ms, the speaker is interrupted at 14000, is ready again at 44000 and finishes at 47000. With the present code, one recording spans 37 seconds, of which 30 are the interruption. The alternative is to stop at 14000 and start again at 44000, which gives two separate recordings of 4 and 3 seconds and two results. What the speaker wants is one clip of about 7 seconds.

MediaRecorder can do this itself. It has pause() and resume() from API level 24, and after a resume it goes on writing to the same output as if the break had not happened. The other way is to record separate files and join them when the recording ends. That would mean remuxing AAC tracks, handling temporary files and deciding what to report when one part is unusable. All of that is far more code for something the platform already offers, so I wrap the platform calls.

The main question is what isRecording should say during a break. I keep it as recorder != null, so it stays true. The MediaRecorder is still held and the file is still unfinished, and a caller that checks isRecording before calling stop() must still get there. The break gets its own property, isPaused, which outsiders can read but only the class can set. The comment on isRecording states this, because the name alone could be read either way.

Both new functions return a Boolean, and each value answers one plain question: is the recording paused now, or is it running now? Calling pause() twice therefore returns true both times, and resume() on a recording that already runs returns true without touching the recorder. With no recording, both return false. I prefer this to throwing, because a pause button pressed just after the recording ended is an ordinary event and not a programming error.

Below API level 24, pause() returns false before it reaches the platform call, and the recording goes on. Stopping the recording as a substitute would be wrong, since the speaker would lose the chance to continue. With the false result a screen can leave its button as it was. isPaused can never become true on such a device, so the version check in resume() changes no outcome there. It is in the condition so that the platform call is visibly guarded.

The platform calls can also fail with a RuntimeException, for instance an IllegalStateException when the recorder is in the wrong state. I catch that, log it and return false, and I change the fields only after the call succeeds. If pause() fails, isPaused stays false and the time keeps counting. If resume() fails, isPaused stays true, and the caller can try again or call stop() to finish with what it has.

A screen that shows the recording time cannot simply count from the start any more, because its own timer would include the break. I therefore keep the time here, where the moments of pausing and resuming are known exactly. finishedMillis holds the sum of the stretches that pause() has closed, and runningSince holds the time at which the current stretch began. In the example, recordedMillis is 4000 at any moment of the break. After resume() sets runningSince to 44000, it reads 7000 at 47000. I use SystemClock.elapsedRealtime() because the wall clock can be changed while a recording runs.

The two time fields are set in start() just before recorder is assigned, after the block that releases and rethrows on failure. A failed start therefore does not touch them. In stop(), isPaused is reset next to recorder and outputFile, before the callback is taken. A listener that looks at the state while it receives its result then sees neither a recording nor a pause. recordedMillis is 0 by then as well, because it depends on recorder, so a caller who wants the final length has to read it before calling stop().

Existing callers need no change. VoiceClipRecorder and GreetingsAdapter create the recorder, set a callback and call stop(), and all of these keep their signatures. A recording that is never paused has no stretch closed by pause(), so its path through start() and stop() gains only a few field assignments.

Tests should pin down the state at each step: after pause(), isRecording and isPaused are both true, and after stop() both are false. With a clock that the test controls, recordedMillis should stand still during a break and go on from the same value afterwards. A recording that is stopped while paused should report exactly one result. Further cases are both functions without a recording, which must return false, and pause() at an API level below 24, which must return false and leave isRecording true. Whether the resulting clip really plays without a gap still has to be checked on a device.

@@ -3,12 +3,16 @@
  * after start() succeeds and are cleared at the top of stop(), so isRecording is false from the
  * moment stop() begins. The callback must be set before stop(), because stop() takes and clears it
  * whatever the outcome.
+ *
+ * A paused recording keeps its recorder, so isRecording stays true while isPaused is true. The
+ * recorded time is finishedMillis plus, unless paused, the time since runningSince.
  */
 package unnamed
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 
 /**
@@ -16,6 +20,7 @@
  * recording; stop() ends it and hands the result to the callback set at that moment: onSuccess
  * with the file's path, or onFailure when nothing usable was recorded. The callback is used for
  * one result only and then dropped, so a later stop() (a cancel) does not report to it again.
+ * In between, pause() and resume() leave a break out of the recording; the file stays the same one.
  */
 class AudioRecorder(private val context: Context) {
 
@@ -27,9 +32,23 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var callback: Callback? = null
+    private var finishedMillis = 0L
+    private var runningSince = 0L
 
+    /** True from start() until stop(), also while the recording is paused. */
     val isRecording: Boolean
         get() = recorder != null
+
+    var isPaused = false
+        private set
+
+    /** How much the current recording holds, without its pauses; 0 when nothing is recording. */
+    val recordedMillis: Long
+        get() = when {
+            recorder == null -> 0L
+            isPaused -> finishedMillis
+            else -> finishedMillis + SystemClock.elapsedRealtime() - runningSince
+        }
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -61,9 +80,50 @@
             mediaRecorder.release()
             throw e
         }
+        finishedMillis = 0L
+        runningSince = SystemClock.elapsedRealtime()
         recorder = mediaRecorder
         outputFile = file
         Logger.debug("Recording to %s", file.path)
+    }
+
+    /**
+     * Holds the recording until resume(). Returns whether it is paused now: false when nothing is
+     * recording, or when the recording could not be paused and keeps running, as it always does
+     * before Android 7.0.
+     */
+    fun pause(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (isPaused) return true
+        if (Build.VERSION.SDK_INT < 24) return false
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            Logger.error(e, "Pausing failed")
+            return false
+        }
+        finishedMillis += SystemClock.elapsedRealtime() - runningSince
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns whether it is running now: false when
+     * nothing is recording, or when it could not be continued and stays paused.
+     */
+    fun resume(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        // Before Android 7.0 a recording is never paused, so it is running.
+        if (Build.VERSION.SDK_INT < 24 || !isPaused) return true
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            Logger.error(e, "Resuming failed")
+            return false
+        }
+        runningSince = SystemClock.elapsedRealtime()
+        isPaused = false
+        return true
     }
 
     /**
@@ -77,6 +137,7 @@
         // stop.
         recorder = null
         outputFile = null
+        isPaused = false
         val listener = callback
         callback = null
         if (mediaRecorder == null || file == null) {
